The clear icon next to the password field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text and hide again once the field is emptied by typing or by the icon itself.

Today setupView empties mInputEditText on every construction. setupButton gives mCleanImageView a click handler that sets the text to "" and requests focus again. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. It sits beside an empty field from the moment the dialog opens, and it stays there after a tap that has just cleared everything. That is a dead control, and it looks as if the field still holds something to remove.

I want the icon's visibility to follow the field's content. A TextWatcher on mInputEditText is the natural hook, because every path that changes the text goes through it: typing, pasting, and the clear handler's own setText(""). I rejected toggling visibility by hand inside the click handler and wherever else the text changes. That would miss keyboard edits and would have to be repeated at each site. I attach the watcher in setupButton right after the clear listener, next to the code that owns the icon. By then setupView has already run, so mInputEditText and mCleanImageView are resolved. I also set the visibility once before attaching, because the setText("") in setupView happens before any watcher exists and would not fire it. I use View.INVISIBLE rather than View.GONE. The icon then keeps its slot, and the field does not jump in width as the user starts typing.

Some example inputs. When the dialog opens, the field holds "" and length() is 0. Today the icon is visible; with the watcher it is INVISIBLE. When the user types "a", afterTextChanged sees length 1 and shows the icon. Tapping the icon sets "" and the watcher hides it again. Deleting the last character by keyboard hides it too. The new code needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

Callers that change the hint or hide the forget text are unaffected. A hint only displays on an empty field, where the icon is now hidden anyway. getInputText still reads the field at call time. A test should pin down that the icon is invisible right after construction, visible after text is entered, and invisible after a click on it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -112,6 +114,25 @@
             }
         });
         
+        // The clear icon is only shown while the field holds text; emptying the field, by typing
+        // or by the icon itself, hides it again. The slot is kept so the field does not resize.
+        mCleanImageView.setVisibility(mInputEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCleanImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        
     }
 
     /**
